When an onboarding link is meant for the external browser and the device has nothing that can open it, the tap ends in an uncaught exception. The user never gets to read the page. Such web links should open in the in-app web view instead, so the linked text stays readable during onboarding. Links that do open externally, and links that are not web pages, should behave as they do now.

The side effect collector has two ways to show a link. OpenLinkOnExternalBrowser calls uriHandler.openUri(it.url), and OpenLinkOnLockscreen stores the URL in webViewUrl, which makes OnboardingWebView draw the page. The first way assumes that some app on the device accepts the URL. The UriHandler contract says that openUri throws IllegalArgumentException when the system cannot handle the URI, and nothing around that call catches it. On a device with no browser, or with the browser disabled, the exception leaves the collector and probably takes the app down.

The in-app page is the natural fallback, because this composable already owns webViewUrl and already draws from it. An error message would avoid the exception but still leave the user without the text. Asking the view model to choose the other side effect would need a new action and a round trip, although only the UI finds out that the launch failed. Checking beforehand whether a browser exists would need a package manager query, which is subject to package visibility rules, so I prefer to attempt the launch and react to the failure. I put the attempt in a small private extension on UriHandler that returns a Boolean, so the collector branch stays short and the choice of fallback remains next to webViewUrl.

The fallback must not accept every address. A web view can load an http or https URL, but a mailto link would only give it something it cannot show as a page. The helper therefore compares the scheme, ignoring case, and rethrows the exception for anything else. That keeps the present result for those links. I catch only IllegalArgumentException, so unrelated failures are not hidden. Some older Compose versions probably let ActivityNotFoundException through instead, so the Compose version in use should be checked against the documented contract.

Take an https link on a device without a browser, with webViewUrl at null. Under the present lines openUri throws, webViewUrl stays null and no page appears. Under the new lines the helper returns false, webViewUrl becomes that https URL, and OnboardingWebView opens on it with the same onClose, which sets it back to null. With a working browser, openUri returns normally, the helper returns true and webViewUrl is not touched. A mailto link with no mail app throws both before and after.

A test can supply a fake UriHandler through LocalUriHandler. It should pin down that a fake which throws IllegalArgumentException leads to the in-app page for an https URL, including one with an upper-case scheme, and that a fake which accepts the URL leads to no in-app page. A third case should confirm that the exception still escapes for a mailto link. The comments that describe the side effects also need to mention the fallback, since an external link no longer always ends outside the app.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding dialog chosen by the view model's state, drawn over a full-screen scrim,
  * and sends the user's taps back to the view model as actions. Side effects from the view model
- * open links in the browser or in an in-app web view, or ask for the phone-state permission. The
+ * open links in the browser or in an in-app web view, or ask for the phone-state permission. A web
+ * link that nothing on the device can open externally falls back to the in-app web view. The
  * permission result is fed back as an action. The web view URL is kept in saveable local state and
  * drawn on top of the dialog until it is closed.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -73,10 +75,15 @@
         viewModel.onAction(OnTelephonyPermissionResult(it))
     }
     // Each side effect maps to one screen action: an external URI, the in-app page, or the
-    // permission prompt.
+    // permission prompt. Only an external web link may end up as the in-app page instead.
     viewModel.collectSideEffect {
         when (it) {
-            is OpenLinkOnExternalBrowser -> uriHandler.openUri(it.url)
+            is OpenLinkOnExternalBrowser -> {
+                // Without a browser on the device, the page is still readable in the app.
+                if (!uriHandler.tryOpenWebPage(it.url)) {
+                    webViewUrl = it.url
+                }
+            }
             is OpenLinkOnLockscreen -> webViewUrl = it.url
             // The permission requested is READ_PHONE_STATE.
             RequestTelephonyPermission -> permissionLauncher.launch(Manifest.permission.READ_PHONE_STATE)
@@ -158,6 +165,22 @@
     webViewUrl?.let { OnboardingWebView(url = it, onClose = { webViewUrl = null }) }
 }
 
+/**
+ * Opens [url] outside the app and returns true. Returns false when nothing on the device can open
+ * it but it is a web page, so the caller can show it in the app. For any other kind of link, such
+ * as a mail address, the failure is thrown on, because a web view could not show it either.
+ */
+private fun UriHandler.tryOpenWebPage(url: String): Boolean =
+    try {
+        openUri(url)
+        true
+    } catch (e: IllegalArgumentException) {
+        val isWebPage = url.startsWith("https://", ignoreCase = true) ||
+            url.startsWith("http://", ignoreCase = true)
+        if (!isWebPage) throw e
+        false
+    }
+
 /** The in-app web view screen for [url], its model made by Hilt with the page as its argument. */
 @Composable
 private fun OnboardingWebView(url: String, onClose: () -> Unit) {
